The helpers in ViewUtils that build text field rows each carry their own copy of the same steps: inflating and attaching the row, treating a label, icon or hint id of 0 as absent, and wiring the input type and focus listener. Overloads that differ only by keyboard type and listener repeat the whole row. A change to any of these rules has to be made in many places and is easy to miss in one. Each rule should be stated once for all text field rows. Public signatures, returned views and what each row shows must stay as they are.

The text field helpers all have the same shape. Each one inflates a row layout against the parent, appends it with addView, looks up a label or icon by id, sets it if the resource id is not 0, does the same for any hint it takes, and returns either the field, the pair of fields or the row. None of this is wrong today. The trouble is that every helper spells it out in full, so the rules exist only as a habit repeated from body to body.

The repetition is heaviest between overloads. The longer addIconedEditTextPair has everything the shorter one has, plus setInputType and setOnFocusChangeListener on each of the two fields. addLabeledEditText and addIconedEditText repeat themselves in the same way. addIconedEditTextLayout is a third copy of the iconed row that differs from addIconedEditText only in returning the container instead of the field.

This matters when a rule has to move. If an absent label should one day be hidden instead of removed, that decision sits in addLabeledNumberEditText, both addLabeledEditText overloads and addLabeledPatternedEditText. Missing one gives two rows that look alike but react differently to the same 0. The same goes for the check on a hint id, which appears twice in each pair helper alone.

I want two kinds of sharing. First, a handful of small private steps: start a row, set or remove the label, set the icon if there is one, set the hint if there is one, and apply the input type with the focus listener. Second, the longer overloads should call the shorter ones, because they really are the same row with more configuration on top.

I considered a single general builder taking a layout id, label id, icon id, hint id, text, input type and listener. It would put everything in one method, but most calls would pass several zeros and nulls, and a null listener or a zero input type would need a meaning of its own. Today those two values go straight to the field whenever the longer overload is used. Small steps avoid inventing such meanings, and each public method still reads as a description of its row.

For the iconed edit text the delegation has to run from addIconedEditText to addIconedEditTextLayout, not the other way. The layout version returns the container, and the field can be found in it with R.id.text. Going from the field back up to the row would depend on how the layout is nested. So the four-argument method becomes a lookup on the returned row, and the six-argument one configures the field that the four-argument method returns.

Take addLabeledEditText(parent, 0, imeType, listener). Under the present lines the row is inflated from item_label_field and attached, the label is found and removed from the container, then the field gets imeType and listener and is returned. Under the new lines the two-argument overload attaches the same layout and removes the label through the shared step, and the outer method then applies imeType and listener to that field. With a non-zero labelId, both versions call setText(labelId) on the label and keep it.

Now take addIconedEditText(parent, 0, R.string.card_number, ""). At present the icon is left as the layout has it, the hint is set, and the text is set to the empty string, so the hint shows. With the new lines the row comes from addIconedEditTextLayout, which skips the icon for 0, sets the hint and then the empty text, and the caller receives the view found under R.id.text. A 0 drawable is not a theoretical input either: ProfileRefillingActivity passes 0 to addIconedEditText.

One ordering detail shifts in the six-argument pair helper. Today the first field gets its hint, input type and listener before the second field is even looked up. Once it builds on the four-argument version, both hints are set first, and then each field gets its input type and listener. These are independent settings on separate views, so I expect no visible effect. The pair still holds the first field as first and the second as second.

That same helper needs casts, because the pair is typed as Pair of View and View. Both entries come straight from locals declared as EditText in the shorter overload, so casting them back is safe. Changing the pair to hold EditText would be tidier inside this class, but RegistrationFormActivity assigns the result to a Pair<View, View>, and that assignment would stop compiling. The type stays.

addLabeledIconedPatternedEditText is the row where I have to hold back. Its icon is set to GONE when drawableId is 0, while the shared icon step leaves the layout's own icon in place. Using that step there would make an icon appear that is hidden today. So this method takes only the row start and the hint from the shared steps and keeps its own visibility handling.

The label step must keep both halves of its present behaviour: setText with a non-zero id, and removal from the container otherwise. After removal, looking up R.id.label in the row finds nothing, and I say so in the comment on that step because it is the surprising part. The icon and hint steps do nothing for 0. A single uniform rule for 0 would be simpler to explain, but it would change rows that already exist.

The order inside a row also has to hold. The row is attached before any of its parts are filled in, and the iconed edit text gets its hint before its default text. The step that starts a row therefore both inflates and attaches, and it passes false for attachToRoot just as the present code does, so the returned object is the row itself and not the parent. No new import is needed, since every type involved is already used in the class.

A test that inflates real layouts should pin the outcomes, not the structure. For each helper that uses the label step, id 0 should leave no R.id.label in the row and a real id should show its text. For the pair, both fields should carry the given input type and listener, in order. For the iconed edit text, the returned field should be the one inside a row that is now the last child of the parent, with exactly one row appended per call. That last check matters most here, because a slip in the delegation would most likely show up as a row attached twice.

@@ -131,18 +131,61 @@
     }
 
     /**
-     * The row is added before the label is dealt with; with labelId 0 the label is removed from
-     * the row, so looking it up by R.id.label afterwards returns null. The field is returned, not
-     * the row.
-     */
-    public static EditText addLabeledNumberEditText(ViewGroup parent, int labelId) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_number_field, parent, false);
-        parent.addView(container);
+     * First step of every text field row: inflates the layout against the parent, appends it and
+     * returns the row, already attached, so that its parts can be filled in.
+     */
+    private static ViewGroup addFieldRow(ViewGroup parent, int layoutId) {
+        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        parent.addView(container);
+        return container;
+    }
+
+    /**
+     * With labelId 0 the label is taken out of the row, so R.id.label can no longer be found in
+     * it.
+     */
+    private static void setLabelOrRemove(ViewGroup container, int labelId) {
         if (labelId != 0) {
             ((TextView) container.findViewById(R.id.label)).setText(labelId);
         } else {
             container.removeView(container.findViewById(R.id.label));
         }
+    }
+
+    /**
+     * With drawableId 0 the icon stays as the layout defines it; it is neither removed nor hidden.
+     */
+    private static void setIconIfGiven(ViewGroup container, int drawableId) {
+        if (drawableId != 0) {
+            ((ImageView) container.findViewById(R.id.icon)).setImageResource(drawableId);
+        }
+    }
+
+    /**
+     * With hintId 0 the field keeps the hint from its layout.
+     */
+    private static void setHintIfGiven(EditText field, int hintId) {
+        if (hintId != 0) {
+            field.setHint(hintId);
+        }
+    }
+
+    /**
+     * imeType takes InputType class and flag bits, as setInputType does.
+     */
+    private static void configureInput(EditText field, int imeType, View.OnFocusChangeListener listener) {
+        field.setInputType(imeType);
+        field.setOnFocusChangeListener(listener);
+    }
+
+    /**
+     * The row is added before the label is dealt with; with labelId 0 the label is removed from
+     * the row, so looking it up by R.id.label afterwards returns null. The field is returned, not
+     * the row.
+     */
+    public static EditText addLabeledNumberEditText(ViewGroup parent, int labelId) {
+        ViewGroup container = addFieldRow(parent, R.layout.item_label_number_field);
+        setLabelOrRemove(container, labelId);
         return ((EditText) container.findViewById(R.id.field));
     }
 
@@ -152,19 +195,12 @@
      * cast to EditText.
      */
     public static Pair<View, View> addIconedEditTextPair(ViewGroup parent, int drawableId, int firstHintId, int secondHintId) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_number_field_pair, parent, false);
-        parent.addView(container);
-        if (drawableId != 0) {
-            ((ImageView) container.findViewById(R.id.icon)).setImageResource(drawableId);
-        }
+        ViewGroup container = addFieldRow(parent, R.layout.item_label_number_field_pair);
+        setIconIfGiven(container, drawableId);
         EditText editText1 = container.findViewById(R.id.text);
-        if (firstHintId != 0) {
-            editText1.setHint(firstHintId);
-        }
+        setHintIfGiven(editText1, firstHintId);
         EditText editText2 = container.findViewById(R.id.text2);
-        if (secondHintId != 0) {
-            editText2.setHint(secondHintId);
-        }
+        setHintIfGiven(editText2, secondHintId);
         return new Pair<>(editText1, editText2);
     }
 
@@ -174,24 +210,10 @@
      * it takes InputType class and flag bits.
      */
     public static Pair<View, View> addIconedEditTextPair(ViewGroup parent, int drawableId, int firstHintId, int secondHintId, int imeType, View.OnFocusChangeListener listener) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_number_field_pair, parent, false);
-        parent.addView(container);
-        if (drawableId != 0) {
-            ((ImageView) container.findViewById(R.id.icon)).setImageResource(drawableId);
-        }
-        EditText editText1 = container.findViewById(R.id.text);
-        if (firstHintId != 0) {
-            editText1.setHint(firstHintId);
-        }
-        editText1.setInputType(imeType);
-        editText1.setOnFocusChangeListener(listener);
-        EditText editText2 = container.findViewById(R.id.text2);
-        if (secondHintId != 0) {
-            editText2.setHint(secondHintId);
-        }
-        editText2.setInputType(imeType);
-        editText2.setOnFocusChangeListener(listener);
-        return new Pair<>(editText1, editText2);
+        Pair<View, View> pair = addIconedEditTextPair(parent, drawableId, firstHintId, secondHintId);
+        configureInput((EditText) pair.first, imeType, listener);
+        configureInput((EditText) pair.second, imeType, listener);
+        return pair;
     }
 
     /**
@@ -199,27 +221,14 @@
      * returned field.
      */
     public static EditText addLabeledEditText(ViewGroup parent, int labelId, int imeType, View.OnFocusChangeListener listener) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_field, parent, false);
-        parent.addView(container);
-        if (labelId != 0) {
-            ((TextView) container.findViewById(R.id.label)).setText(labelId);
-        } else {
-            container.removeView(container.findViewById(R.id.label));
-        }
-        EditText editText = container.findViewById(R.id.field);
-        editText.setInputType(imeType);
-        editText.setOnFocusChangeListener(listener);
+        EditText editText = addLabeledEditText(parent, labelId);
+        configureInput(editText, imeType, listener);
         return editText;
     }
 
     public static EditText addLabeledEditText(ViewGroup parent, int labelId) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_field, parent, false);
-        parent.addView(container);
-        if (labelId != 0) {
-            ((TextView) container.findViewById(R.id.label)).setText(labelId);
-        } else {
-            container.removeView(container.findViewById(R.id.label));
-        }
+        ViewGroup container = addFieldRow(parent, R.layout.item_label_field);
+        setLabelOrRemove(container, labelId);
         return ((EditText) container.findViewById(R.id.field));
     }
 
@@ -228,15 +237,10 @@
      * callers that need PatternedEditText members must cast.
      */
     public static EditText addIconedPatternedEditText(ViewGroup parent, int drawableId, int hintId) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_patterned_field, parent, false);
-        parent.addView(container);
-        if (drawableId != 0) {
-            ((ImageView) container.findViewById(R.id.icon)).setImageResource(drawableId);
-        }
+        ViewGroup container = addFieldRow(parent, R.layout.item_icon_patterned_field);
+        setIconIfGiven(container, drawableId);
         PatternedEditText field = container.findViewById(R.id.field);
-        if (hintId != 0) {
-            field.setHint(hintId);
-        }
+        setHintIfGiven(field, hintId);
         return field;
     }
 
@@ -244,13 +248,8 @@
      * With labelId 0 the label is removed; the field is returned with its PatternedEditText type.
      */
     public static PatternedEditText addLabeledPatternedEditText(ViewGroup parent, int labelId) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_label_pattened_field, parent, false);
-        parent.addView(container);
-        if (labelId != 0) {
-            ((TextView) container.findViewById(R.id.label)).setText(labelId);
-        } else {
-            container.removeView(container.findViewById(R.id.label));
-        }
+        ViewGroup container = addFieldRow(parent, R.layout.item_label_pattened_field);
+        setLabelOrRemove(container, labelId);
         return ((PatternedEditText) container.findViewById(R.id.field));
     }
 
@@ -260,8 +259,7 @@
      * ClassCastException if the layout holds another field type.
      */
     public static EditText addLabeledIconedPatternedEditText(ViewGroup parent, int labelId, int drawableId, int hintId) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_label_patterned_field, parent, false);
-        parent.addView(container);
+        ViewGroup container = addFieldRow(parent, R.layout.item_icon_label_patterned_field);
         ImageView icon = ((ImageView) container.findViewById(R.id.icon));
         TextView label = ((TextView) container.findViewById(R.id.label));
         EditText field = (PatternedEditText) container.findViewById(R.id.field);
@@ -275,9 +273,7 @@
         } else {
             icon.setVisibility(View.GONE);
         }
-        if (hintId != 0) {
-            field.setHint(hintId);
-        }
+        setHintIfGiven(field, hintId);
         return field;
     }
 
@@ -351,37 +347,15 @@
      * The text is set after the hint, so the hint shows only while defaultText is null or empty.
      */
     public static EditText addIconedEditText(ViewGroup parent, int drawableResId, int hintId, String defaultText) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_edit_text, parent, false);
-        parent.addView(container);
-
-        if (drawableResId != 0) {
-            ((ImageView) container.findViewById(R.id.icon)).setImageResource(drawableResId);
-        }
-        EditText textView = container.findViewById(R.id.text);
-        if (hintId != 0) {
-            textView.setHint(hintId);
-        }
-        textView.setText(defaultText);
-        return textView;
+        return addIconedEditTextLayout(parent, drawableResId, hintId, defaultText).findViewById(R.id.text);
     }
     /**
      * Same row as the four-argument overload, plus the input type and focus listener on the
      * returned field.
      */
     public static EditText addIconedEditText(ViewGroup parent, int drawableResId, int hintId, String defaultText, int imeType, View.OnFocusChangeListener listener) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_edit_text, parent, false);
-        parent.addView(container);
-
-        if (drawableResId != 0) {
-            ((ImageView) container.findViewById(R.id.icon)).setImageResource(drawableResId);
-        }
-        EditText textView = container.findViewById(R.id.text);
-        if (hintId != 0) {
-            textView.setHint(hintId);
-        }
-        textView.setText(defaultText);
-        textView.setInputType(imeType);
-        textView.setOnFocusChangeListener(listener);
+        EditText textView = addIconedEditText(parent, drawableResId, hintId, defaultText);
+        configureInput(textView, imeType, listener);
         return textView;
     }
 
@@ -390,16 +364,10 @@
      * findViewById(R.id.text).
      */
     public static ViewGroup addIconedEditTextLayout(ViewGroup parent, int drawableResId, int hintId, String defaultText) {
-        ViewGroup container = (ViewGroup) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon_edit_text, parent, false);
-        parent.addView(container);
-
-        if (drawableResId != 0) {
-            ((ImageView) container.findViewById(R.id.icon)).setImageResource(drawableResId);
-        }
+        ViewGroup container = addFieldRow(parent, R.layout.item_icon_edit_text);
+        setIconIfGiven(container, drawableResId);
         EditText textView = container.findViewById(R.id.text);
-        if (hintId != 0) {
-            textView.setHint(hintId);
-        }
+        setHintIfGiven(textView, hintId);
         textView.setText(defaultText);
         return container;
     }
